Opening login or enterprise login while that screen is already on top adds a second copy of it to the logged-out stack. A quick double tap is enough. With two enterprise login entries above login, going back to login only uncovers the other enterprise login, so the user seems stuck.

Asking for either screen when it is already on top should leave the stack alone. All other navigation, including opening welcome, should behave as it does now. The rule for building entry keys and the view index of each screen should also be stated only once in the router, since navigation depends on keys matching exactly.

The router decides where to go by comparing string keys, but only `navigateToLogin` looks at the stack before acting, and it asks only whether enterprise login is on top and, if so, whether login is in the stack. `openEnterpriseLogin` builds an entry and pushes it unconditionally. Neither method considers that the requested screen may already be the top one, and that is the cause of the duplicates.

Take a stack of login with nothing above it, and call `openEnterpriseLogin` twice. Under the present lines both calls push, so the stack becomes login, enterprise login, enterprise login. `navigateToLogin` then sees `topKey` equal to `enterpriseLoginKey`, finds `loginKey` in the stack, and reaches `screenStack.pop(true)`. Assuming that `pop` takes off one entry, as its use here implies, the top is still enterprise login. With the new check the second call returns early, the stack stays login, enterprise login, and the same pop reveals login.

The second example is `navigateToLogin` called twice on login, enterprise login. The first call pops and leaves login on top. In the second call `topKey` is the login key, which differs from `enterpriseLoginKey`, so the first branch of the `when` pushes another login and the stack becomes login, login. With a branch for `topKey == loginKey` placed first, the second call returns and the stack remains a single login. The order matters, because the login key also satisfies the `topKey != enterpriseLoginKey` condition and would otherwise be pushed.

I compare against the top key and don't use `findByKey` for the new checks. A search would also match a login entry buried under some other screen, and skipping navigation there would leave the user on the wrong screen. The present rule that any other top gets login pushed is deliberate according to its comment, so it has to survive. Likewise, enterprise login that is buried under another screen is still pushed again when requested.

Ignoring repeated taps at the call site is another possibility, but it is weaker. The login code reaches `navigateToLogin` through its listener's router, and every other caller would need the same protection. The router already holds the stack and knows the keys, so the rule belongs here. One assumption still has to be checked: `topKey` should change as soon as `push` or `pop` is called, not when the transition finishes. If it lagged behind, a tap during the animation could still get past the check.

A further comparison in `openEnterpriseLogin` would rely on another hand-written copy of the key expression, which already appears in every method. A copy that drifted would make these comparisons fail silently. I therefore move the expression into `childKey`, together with the comment that justifies the non-null assertion on `canonicalName`. The format stays the router's own key, a colon and the canonical class name, so the resulting strings are identical to today's.

The bare indices 0, 3 and 5 passed to `LoggedOutViewFactory` have a similar problem, with 3 written twice for login. A small private enum, `ChildScreen`, pairs each router class with its index, so a key and a view can't be mismatched. `slideEntry` then builds the entry for the cases that use a plain `SlideTransition`. The replace branch passes a `ScopeViewFactory` as its transition, so I leave that construction in place and only take the index from `ChildScreen`. That avoids guessing at a common type for the two.

`openWelcome` gets no check for an existing top. It calls `replaceMultiple` with -1, which probably clears the entries below as well, so returning early when welcome is on top could leave old screens underneath. It keeps its bottom transition and its arguments and only obtains its entry differently. The comment at the head of the file says that the methods must all build keys the same way and that `navigateToLogin` compares the top key. Both remarks need updating, as does the example comment inside `navigateToLogin`.

Tests should pin down that a second `openEnterpriseLogin` leaves the stack unchanged, and that `navigateToLogin` with login on top neither pushes, replaces nor pops. They should also cover the three existing outcomes: push with `Direction.LEFT` from another top, replace when enterprise login has no login in the stack, and pop when it has one. An assertion on the exact key strings would guard the format, and one on `openWelcome` with welcome already on top would confirm that it still calls `replaceMultiple`.

@@ -1,9 +1,10 @@
 /*
  * Routes among the logged-out screens by pushing, replacing and popping entries on a shared screen
  * stack. Each entry's key is the router's own key, a colon, then a child router's canonical class
- * name. The methods must all build keys this same way, because navigateToLogin compares the top
- * key and searches the stack by key. The factories passed in are only kept as public fields; the
- * entries themselves are made with LoggedOutViewFactory and an index.
+ * name. All keys are built by childKey, because openEnterpriseLogin and navigateToLogin compare the
+ * top key, and navigateToLogin also searches the stack by key. Opening either screen while it is
+ * already on top does nothing. The factories passed in are only kept as public fields; the entries
+ * themselves are made with LoggedOutViewFactory and the index given in ChildScreen.
  */
 package com.zenbetia.helios.loggedout
 
@@ -36,29 +37,32 @@
     : BaseRouter<LoggedOutInteractor, LoggedOutScope>(interactor) {
 
     fun openEnterpriseLogin() {
-        val transition = SlideTransition(Direction.LEFT, 1)
-        // Named classes always have a canonical name, so the non-null assertion holds for these
-        // router classes.
-        val key = BaseRouter.routerKey(this) + ":" + EnterpriseLoginRouter::class.java.canonicalName!!
-        val entry = ScreenEntry(this, LoggedOutViewFactory(this, 0), key, transition)
+        // A repeated tap must not stack a second copy: navigateToLogin pops only once, so it would
+        // then uncover enterprise login again instead of login.
+        if (screenStack.topKey == childKey(ChildScreen.ENTERPRISE_LOGIN)) {
+            return
+        }
+        val entry = slideEntry(ChildScreen.ENTERPRISE_LOGIN, SlideTransition(Direction.LEFT, 1))
         screenStack.push(entry, true)
     }
 
     fun navigateToLogin() {
         val topKey = screenStack.topKey
-        val enterpriseLoginKey = BaseRouter.routerKey(this) + ":" + EnterpriseLoginRouter::class.java.canonicalName!!
-        val loginKey = BaseRouter.routerKey(this) + ":" + LoginRouter::class.java.canonicalName!!
-        // Example: enterprise login on top of login pops back to login; enterprise login with no
-        // login below is replaced by login sliding right; any other top gets login pushed, sliding
-        // left.
+        val enterpriseLoginKey = childKey(ChildScreen.ENTERPRISE_LOGIN)
+        val loginKey = childKey(ChildScreen.LOGIN)
+        // Example: login on top is left alone; enterprise login on top of login pops back to login;
+        // enterprise login with no login below is replaced by login sliding right; any other top
+        // gets login pushed, sliding left.
         when {
+            topKey == loginKey -> return
             topKey != enterpriseLoginKey -> screenStack.push(
-                    ScreenEntry(this, LoggedOutViewFactory(this, 3), loginKey, SlideTransition(Direction.LEFT, 1)),
-                    true)
+                    slideEntry(ChildScreen.LOGIN, SlideTransition(Direction.LEFT, 1)), true)
             screenStack.findByKey(loginKey) == null -> {
                 val direction = Direction.RIGHT
                 val transition = ScopeViewFactory(SlideTransition(direction, 1), 13, SlideTransition(direction, 1))
-                screenStack.replace(ScreenEntry(this, LoggedOutViewFactory(this, 3), loginKey, transition), true)
+                screenStack.replace(
+                        ScreenEntry(this, LoggedOutViewFactory(this, ChildScreen.LOGIN.viewFactoryIndex),
+                                loginKey, transition), true)
             }
             else -> screenStack.pop(true)
         }
@@ -68,8 +72,23 @@
         // Unlike the other methods, welcome enters from the bottom and replaces entries rather
         // than pushing one.
         val transition = SlideTransition(Direction.BOTTOM, 0)
-        val key = BaseRouter.routerKey(this) + ":" + WelcomeRouter::class.java.canonicalName!!
-        val entry = ScreenEntry(this, LoggedOutViewFactory(this, 5), key, transition)
+        val entry = slideEntry(ChildScreen.WELCOME, transition)
         screenStack.replaceMultiple(entry, -1, true)
     }
+
+    private fun childKey(screen: ChildScreen): String {
+        // Named classes always have a canonical name, so the non-null assertion holds for these
+        // router classes.
+        return BaseRouter.routerKey(this) + ":" + screen.routerClass.canonicalName!!
+    }
+
+    private fun slideEntry(screen: ChildScreen, transition: SlideTransition) =
+            ScreenEntry(this, LoggedOutViewFactory(this, screen.viewFactoryIndex), childKey(screen), transition)
+
+    // The screens this router opens itself, each with its index for LoggedOutViewFactory.
+    private enum class ChildScreen(val routerClass: Class<*>, val viewFactoryIndex: Int) {
+        ENTERPRISE_LOGIN(EnterpriseLoginRouter::class.java, 0),
+        LOGIN(LoginRouter::class.java, 3),
+        WELCOME(WelcomeRouter::class.java, 5)
+    }
 }
